The String array of names in the constants holder is only reachable as a raw array. Its own comment admits that any same-package class can overwrite its entries, and every reader then sees the changed value. There is also no way to ask where a given name sits, or whether a string is one of the names, without writing a loop at each call site. Same-package callers need a read-only view of the entries exactly as declared. They also need simple lookups by position and by value. The existing array must stay available and unchanged for the code that already reads it.

Right now the holder exposes `names` as a `static final String[]` with 41 entries. Its javadoc states the limits plainly: indices run from 0 to 40, `names[41]` throws `ArrayIndexOutOfBoundsException`, and `final` fixes only the reference. Any class in the package can write `names[3] = "something"`, and every later reader of `names[3]` gets the new value. The header comment says the same thing in general terms. Nothing in the file offers a safer path.

The second gap is lookup. Going from index to name is just `names[i]`. Going from name to index, or checking membership, is not supported. Every caller that wants to know whether a string is one of the names has to loop over the array or wrap it with `Arrays.asList` itself. Each of those call sites is also exposed to whatever another class has written into the array.

The array itself stays exactly as it is. It is package-visible and other code may index it directly, so changing its type or contents would break those readers. I add a companion field, `nameList`, and three small static helpers next to the other package-private members: `nameAt(int)`, `indexOfName(String)` and `isName(String)`.

For `nameList` I have to decide between two designs: a live read-only wrapper over the array, or a snapshot. `Collections.unmodifiableList(Arrays.asList(names))` would stop writes through the list, but it would still show any write made straight into `names`. That leaves the main complaint in the javadoc unsolved. I take `Collections.unmodifiableList(Arrays.asList(names.clone()))` instead. The clone is private to the list, nothing else holds a reference to it, and the wrapper refuses `set`, `add` and `remove` with `UnsupportedOperationException`. The raw array keeps its current behaviour, and the list keeps the declared entries.

`List.of(names)` would be shorter. I stay with `Arrays` and `Collections` because they work on any Java version, and nothing else in the file commits to a newer one. That choice needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has none yet, so they go right after the package line.

Timing is the subtle part. The snapshot is only useful if it is taken before anyone can write to the array. Static initializers run in textual order when the class initializes. Any outside access to `names` is a read of a non-constant static field, so it triggers that initialization first. If `nameList` is declared directly after `names`, the clone runs in the same initializer pass, right after the array literal is built and before control returns to the code that touched the class. No caller can slip a write in between. Declaring `nameList` above `names` would not even compile, because `names.clone()` there would be an illegal forward reference. I place the new field immediately below the array and say in its comment why the order matters.

The helpers are thin on purpose. `nameAt(index)` delegates to `nameList.get(index)`. Out-of-range indices therefore still throw an `IndexOutOfBoundsException`; the `Arrays.asList` backing actually throws the `ArrayIndexOutOfBoundsException` subclass, which matches what `names[41]` throws today. `indexOfName(name)` delegates to `nameList.indexOf`. It returns the first matching position or -1, so it follows the usual `List` contract rather than inventing a sentinel. `isName(name)` is just `indexOfName(name) >= 0`. A null argument is harmless. `indexOf` compares against null with an identity check, and no entry is null, so null gives -1 and `false`.

Some examples against the declared entries. Today a caller wanting the position of `"slu7h0"` must loop and finds it at 3. `indexOfName("slu7h0")` returns 3 directly, and `isName("slu7h0")` returns `true`. `indexOfName("SLU7H0")` returns -1, because matching uses `String.equals` and is case-sensitive. `nameAt(40)` returns `"mzdyr8lk"`, and `nameAt(41)` throws, just as `names[41]` does.

Now suppose some class runs `names[3] = "x"`. Afterwards `names[3]` reads `"x"`, exactly as it does today. `nameAt(3)` still returns `"slu7h0"`, `indexOfName("x")` returns -1, and `indexOfName("slu7h0")` still returns 3. That split is the point of the change. Code that wants declared values reads the list or the helpers. Code that deliberately reads or patches the array keeps doing so.

Several comments become incomplete and need mending. The header comment describes the class as constants plus one array; it should also mention the read-only snapshot and the lookup helpers. The class javadoc says only "String and numeric constants." The `names` javadoc says "Unlike the other fields the array isn't a compile-time constant". Once `nameList` exists that is no longer accurate, because the list is not a compile-time constant either, so I narrow it to the String and long fields. I also extend it to point readers who need the original entries to the snapshot. The constructor comment about static members being initialized at declaration stays true, so I leave it alone.

No other member changes. Every `String` and `long` constant keeps its literal, so the compile-time inlining described in the header is unaffected. `names` keeps its type, length, order and contents. Existing readers compile and behave exactly as before. The only new side effect is one extra 41-element clone during class initialization.

A test in the same package should check the following. `nameList.size()` equals `names.length`, and each index matches the array at class load. `nameAt(0)` and `nameAt(40)` return the first and last entries, while `nameAt(-1)` and `nameAt(41)` throw `IndexOutOfBoundsException`. `indexOfName` round-trips every entry and returns -1 for an unknown string and for null. `nameList.set(0, "a")` throws `UnsupportedOperationException`. Finally, after writing a new value into `names[3]` and restoring it in a finally block, `nameAt(3)` and `indexOfName` must still reflect the declared entry.

@@ -1,14 +1,21 @@
 /*
  * Gathers package-private static final String and long constants plus one String array in a final
- * class that can't be instantiated. Each String and long here is initialized with a literal, so it
+ * class that can't be instantiated, together with a read-only snapshot of that array and helpers
+ * that look its entries up by position or by value. Each String and long here is initialized with
+ * a literal, so it
  * is a compile-time constant: the compiler copies its value into every class that reads it, and
  * reading it doesn't trigger initialization of this class. Changing one therefore means
  * recompiling the same-package classes that use it.
  */
 package o.norvilio.support5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * String and numeric constants.
+ * String and numeric constants, with a read-only view of {@link #names} and lookups of its
+ * entries by index and by value.
  */
 final class HostTable {
 
@@ -25,8 +32,11 @@
 
     /**
      * Holds 41 entries, indices 0 to 40, so names[41] throws ArrayIndexOutOfBoundsException.
-     * Unlike the other fields the array isn't a compile-time constant, and final locks only the
-     * reference, so same-package code can still reassign its elements.
+     * Unlike the String and long fields the array isn't a compile-time constant, and final locks
+     * only the reference, so same-package code can still reassign its elements. Code that needs
+     * the entries as declared should read them through {@link #nameList}, {@link #nameAt(int)},
+     * {@link #indexOfName(String)} or {@link #isName(String)}, which use a copy taken when this
+     * class is initialized.
      */
     static final String[] names = {"d6uvxmg01", "arwpdxcru", "4vc3elt0", "slu7h0", "udqalv",
                                    "j9xk6hpg", "wwnv6id8", "724cabsf", "8yi670", "107t7c",
@@ -38,6 +48,14 @@
                                    "v0oez1", "s6uvor02", "pc3ccn", "bcp3zc8",
                                    "aw064rtm9", "hqwh8ihvm", "hitztw1", "1cxr48aqy",
                                    "mzdyr8lk"};
+
+    /**
+     * Read-only snapshot of {@link #names} as declared. It must stay below the array so the copy
+     * is taken during the same static initialization, before any other code can write to the
+     * array. Later writes to {@code names} don't show up here, and set, add and remove throw
+     * UnsupportedOperationException.
+     */
+    static final List<String> nameList = Collections.unmodifiableList(Arrays.asList(names.clone()));
 
     static final String bucketTag = "p8dcmcah";
 
@@ -101,4 +119,35 @@
 
     static final String spanTag = "81czx53";
 
+    /**
+     * Returns the declared entry at the given position of {@link #nameList}.
+     *
+     * @param index position from 0 to {@code nameList.size() - 1}
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    static String nameAt(int index) {
+        return nameList.get(index);
+    }
+
+    /**
+     * Returns the position of the first declared entry equal to the given name.
+     *
+     * @param name the name to look for, may be null
+     * @return its index in {@link #nameList}, or -1 if it isn't one of the names
+     */
+    static int indexOfName(String name) {
+        return nameList.indexOf(name);
+    }
+
+    /**
+     * Tells whether the given string is one of the declared names.
+     *
+     * @param name the name to check, may be null
+     * @return true if {@link #indexOfName(String)} finds it
+     */
+    static boolean isName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
 }
